The share sheet slides up like a bottom sheet, but pulling it down does nothing. Someone should be able to drag the panel down by any part that is not a button: a long enough pull closes the sheet, a shorter one lets it return to its place, and it never goes above its resting position. Taps must keep working as they do now.

Closing should also look right at any moment. Today, going back while the sheet is still opening makes it jump to its resting place first, and a second back press throws it up again. It should leave from where it is, once.

The sheet is moved by two methods that each build their own animation over the y property of rlShare. showRecommendIcon runs from screen_height to recommend_layout_y, and hideRecommendIcon runs from recommend_layout_y to screen_height. Both ends are fixed numbers, so neither method takes account of where the panel actually is when it is called. Nothing keeps a reference to a running animation either, so nothing can stop one.

That is harmless only as long as the panel sits still at its resting y. If back is pressed during the slide-up, the slide-down begins at recommend_layout_y even though the panel has not got there yet. The slide-up is not cancelled, so for a moment two animations write y in turn. If back is pressed twice, the second slide-down starts from the resting y again while the first is partway down, and the end of each one calls finish.

Dragging makes the same flaw impossible to ignore. A panel that follows a finger is released at some arbitrary y, and a slide-down that insists on starting at recommend_layout_y would snap it upwards before closing. So I treat the two wishes as one piece of work: the slides have to start from the panel's current position before a drag can hand over to them.

I therefore want a single place that builds slides. prepareSlide takes only a target y, cancels whatever slide came before, reads rlShare.getY() as the starting value and returns the AnimatorSet without starting it. The duration and the interpolator stay as they are in both methods today. It returns the set unstarted because hideRecommendIcon has to attach its listener first; if the animation were already running, a very short one could in principle end before anybody listens for it.

With that, showRecommendIcon places the panel at screen_height and slides it to recommend_layout_y, which is the same path as now. hideRecommendIcon asks for a slide to screen_height and keeps its existing listener, so finish still waits for the end of the movement.

Cancelling brings a trap. As the comment beside the listener says, a cancelled animation still reaches onAnimationEnd, so cancelling a slide-down would finish the activity on the spot. I avoid it with a closing flag, set when the slide-down begins and never cleared, since the activity is on its way out from then on. hideRecommendIcon returns early when it is set, which also settles the double back press. showRecommendIcon checks it too, in case a close request comes ahead of the layout callback that starts the slide-up.

For the drag I put an OnTouchListener on rlShare. The alternative is to intercept touches for the whole activity or through a custom layout, which would allow a drag to begin on a share icon as well. That needs care to tell a tap on an icon from a pull, and it risks disturbing the share actions, which are the reason the screen exists. With a listener on the panel, a touch that starts on a clickable child goes to that child and the listener does not see it. Dragging by the free area is a fair first version.

The listener measures the finger in screen coordinates. Coordinates relative to the view would shift as the panel moves beneath the finger, and the panel would tremble. It waits for the platform's touch slop before moving anything, so a slightly unsteady tap does not nudge the sheet, and it clamps y with Math.max so the panel cannot rise above recommend_layout_y.

Releasing compares the finger's travel since it went down, not the panel's position, with a quarter of the panel's height. The difference shows when someone catches the sheet during the slide-up. The panel may then be far below its resting y although the finger has hardly moved, and judging by position would close a sheet the person only touched. Judging by travel lets it carry on to its place. I leave fling speed out: a plain distance is easy to predict and needs no velocity tracking.

Some numbers make this concrete. Take a screen_height of 1920, a resting y of 1120 and a panel 800 high, so the limit is 200 pixels. A pull of 150 puts the panel at 1270, and on release it slides back to 1120. A pull of 260 puts it at 1380, and on release it slides from 1380 to 1920 and the activity finishes. At present neither pull moves the panel at all, because the only thing bound to rl_share is an empty click method.

For the back press, suppose the slide-up has reached 1600. The present code builds a slide from 1120 to 1920, so the panel leaps 480 pixels up before it leaves. With the current position as the start, it goes from 1600 to 1920. If a second press comes when the panel is at 1800, the present code sends it back to 1120 once more, whereas the flag turns that press into nothing.

Taps on the panel need a little attention. The listener returns true so that it receives the whole gesture, and that bypasses the view's own tap handling. When the finger lifts without having dragged, I call performClick, so setRlShare is still reached and the usual click feedback is kept. The release then also starts a slide to the resting y. At rest that slide covers no distance, but it matters if the touch had stopped the panel halfway up. A cancelled gesture takes the same way back and does not close anything.

One rough edge remains. With two fingers on the panel, lifting the first can make the followed position skip to the second. The clamp keeps the panel from going above its place and the next release resolves it, so I accept that rather than track pointers. Callers need no change: launch keeps its signatures, and the subclasses ShareDetailActivity and ShareTopicActivity, which override setShare, inherit the dragging. I also bring the comments on the duration, on the resting y and at the top of the class into line with the wider behaviour.

Tests should pin down the release rule on both sides of a quarter of the height, the clamp when the finger moves upwards, and that a touch during the slide-up lets the sheet finish opening. They should also check that closing during the slide-up never moves the panel upwards, that two close requests lead to one finish, and that touching the panel during the slide-down does not hold it back. A tap on each share icon deserves a check on a device, since the layout decides which view gets the touch first.

@@ -3,7 +3,8 @@
  * the activity closes. setViews reads the type from the intent, lets setShare prepare ShareModel,
  * records the screen size, wires each target to an analytics call plus a share or clipboard copy,
  * and waits for the first layout pass to learn the panel's resting y. The back key, back icon,
- * background and copy target each run the slide-down, whose end calls finish; ShareDetailActivity
+ * background, copy target and a long enough drag of the panel each run the slide-down, whose end
+ * calls finish; ShareDetailActivity
  * overrides setShare to fill ShareModel from other extras.
  */
 package com.beltero.manager.module.share;
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,9 +45,14 @@
 
 public class ShareActivity extends BaseActivity {
     /**
-     * Milliseconds for both the slide-up and the slide-down.
+     * Milliseconds for every slide of the panel: up, down, and back after a short drag.
      */
     private static final int ANIMATION_DURATION = 250;
+
+    /**
+     * Share of the panel's height a finger has to travel down for the release to close the sheet.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
 
     @Bind(R.id.back_icon)
     ImageButton backIcon;
@@ -91,9 +99,19 @@
     protected int mediatype = 1;
 
     /**
-     * The panel's y after layout, where the slide-up ends and the slide-down starts.
+     * The panel's y after layout, where the slide-up ends and above which no drag can move it.
      */
     private float recommend_layout_y;
+
+    /**
+     * The latest slide of the panel, kept so that the next slide or a touch can stop it.
+     */
+    private AnimatorSet slide;
+
+    /**
+     * True from the start of the slide-down, which then runs to its end undisturbed.
+     */
+    private boolean closing;
 
     /**
      * Display size in pixels; the height serves as the panel's off-screen y.
@@ -184,6 +202,7 @@
                 hideRecommendIcon();
             }
         });
+        setDragToClose();
         // Called last, once the views are bound, so the layout listener can read rlShare's
         // position.
         measure();
@@ -232,24 +251,39 @@
     }
 
     private void showRecommendIcon() {
-        // Animates y from screen_height, just below the visible area, up to the recorded resting
+        // A close request may have come before the first layout pass.
+        if (closing) {
+            return;
+        }
+        // Starts at screen_height, just below the visible area, and ends at the recorded resting
         // y.
+        rlShare.setY(screen_height);
+        prepareSlide(recommend_layout_y).start();
+    }
+
+    /**
+     * Stops the previous slide and returns a new one, not yet started, from the panel's current y
+     * to targetY.
+     */
+    private AnimatorSet prepareSlide(float targetY) {
+        if (slide != null) {
+            slide.cancel();
+        }
         ObjectAnimator anim = ObjectAnimator
-                .ofFloat(rlShare, "y", new float[]{screen_height, recommend_layout_y});
-        AnimatorSet set = new AnimatorSet();
-        set.play(anim);
-        set.setDuration(ANIMATION_DURATION);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
+                .ofFloat(rlShare, "y", new float[]{rlShare.getY(), targetY});
+        slide = new AnimatorSet();
+        slide.play(anim);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        return slide;
     }
 
     private void hideRecommendIcon() {
-        ObjectAnimator anim = ObjectAnimator
-                .ofFloat(rlShare, "y", new float[]{recommend_layout_y, screen_height});
-        AnimatorSet set = new AnimatorSet();
-        set.play(anim);
-        set.setDuration(ANIMATION_DURATION);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (closing) {
+            return;
+        }
+        closing = true;
+        AnimatorSet set = prepareSlide(screen_height);
         // finish waits for the end so the sheet is seen leaving; a cancelled animation still
         // reaches onAnimationEnd, which Android calls after onAnimationCancel.
         set.addListener(new Animator.AnimatorListener() {
@@ -280,6 +314,58 @@
     @OnClick(R.id.backgroud_view)
     void back() {
         hideRecommendIcon();
+    }
+
+    /**
+     * Lets the panel follow a finger down from its resting y; the release closes the sheet or
+     * slides it back. Touches that begin on a share target still go to that target.
+     */
+    private void setDragToClose() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        rlShare.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY, downPanelY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (closing) {
+                    return true;
+                }
+                // Screen coordinates, because the view's own ones move along with the panel.
+                float distance = event.getRawY() - downRawY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (slide != null) {
+                            slide.cancel();
+                        }
+                        downRawY = event.getRawY();
+                        downPanelY = rlShare.getY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragging = dragging || Math.abs(distance) > touchSlop;
+                        if (dragging) {
+                            rlShare.setY(Math.max(recommend_layout_y, downPanelY + distance));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (distance > rlShare.getHeight() * DISMISS_FRACTION) {
+                            hideRecommendIcon();
+                            break;
+                        }
+                        if (!dragging) {
+                            // Returning true below skips the view's own tap handling.
+                            v.performClick();
+                        }
+                        prepareSlide(recommend_layout_y).start();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        prepareSlide(recommend_layout_y).start();
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.rl_share)
